The book-page tests repeat the same lookup and assertion plumbing over and over. Views are found with a hand-written cast each time. The "which page dot is highlighted" check is spelled out as a raw drawable comparison four times. The chapter list repeats its adapter arithmetic and view building. The restart-then-start pair is copied into two tests. This makes the tests harder to read and easy to get subtly wrong when a new page or row check is added. The tests should say what they check in a few words while still asserting exactly what they assert today.

Every test here opens the app through `start()` and then asserts on views of the book page. The helpers are thin. `text(int)` casts the result of `book.findViewById` to `TextView`, and `background(View)` returns the resource id the background was created from. Everything else is written out inline in each test. In the paging test that means three separate `(ViewPager)`, `(LinearLayout)` and `(ImageView)` casts around `book.findViewById`. The drawable checks are all of the form `assertEquals(R.drawable.x, background(someView))`.

The paging test repeats one idea three times: that the dot at a given index carries `R.drawable.play_details_point_bn_down`, meaning that page is the shown one. Each repetition writes out `assertEquals(R.drawable.play_details_point_bn_down, background(dots.getChildAt(n)))` with a different `n`. The reader has to parse the whole expression to notice that only the index changes. The one "up" check, for dot 1 after moving to page 2, has the same shape with a different drawable. That makes it easy to miss which of the two is being asserted.

The chapter-list test has the same kind of noise. The row count subtracts the header and footer counts from `list.getAdapter().getCount()` inline. Each row view is built with `list.getAdapter().getView(position, null, list)`, three times with only the position changing. For the footer, the position expression itself calls `list.getAdapter().getCount() - 1` inside that call, so `getAdapter()` appears twice on one line.

Finally, `AppHost.restartProcess()` followed by `start()` appears in both the device-registration test and the cached-book test, with nothing in between. The API-address test also restarts, but it deliberately does work between the two calls. It changes `AppData.URL_MAP_WEB` before the second start and deletes the cached file before the third. So it cannot share a plain restart helper without a callback.

I could give the restart a hook argument, but a `Runnable` cannot throw checked exceptions. I have not confirmed that `UtilFileManage.delete` does not declare any. Wrapping the steps in a lambda would also hide the ordering that the test's comments explain. So I leave that test as it is and only fold the two plain restart pairs into a `restart()` helper that declares `throws Exception` like `start()` does.

For the view lookups I use one generic `find(int id)` that returns `(T) book.findViewById(id)` with an unchecked-cast suppression. Local-variable assignment infers the target type, so `ViewPager pager = find(R.id.viewpager)` reads naturally. `text(int)` then becomes `this.<TextView>find(id).getText().toString()`. A wrong view type still fails the same way, with a `ClassCastException`, only now at the assignment. The chapter list is looked up on `book.sectionList`, not on `book`, so `find` does not apply there and that lookup stays as written.

I add a small family of assertion helpers, all built on the existing `background(View)`:
- `assertBackground(int drawable, View view)` does exactly `assertEquals(drawable, background(view))`. Argument order and failure message stay the same.
- `assertDotDown(LinearLayout dots, int page)` calls `assertBackground` with `R.drawable.play_details_point_bn_down` and `dots.getChildAt(page)`.
- For the chapter list, `chapterRows(ListView)` returns the adapter count minus header and footer counts, and `row(ListView, int)` returns `getView(position, null, list)`.

Two call sites show that nothing changes in meaning. Today the first dot check compares `R.drawable.play_details_point_bn_down` with `background(dots.getChildAt(1))`. `assertDotDown(dots, 1)` performs the identical comparison with the same expected and actual values. The row-3 check compares `R.drawable.booksection_unlock_pr` with the background of `iv_item_bookarticle_type` in `list.getAdapter().getView(3, null, list)`. With the helpers it compares the same drawable with the same child of `row(list, 3)`, which is the same call.

The footer is still built from position `list.getAdapter().getCount() - 1`, now passed to `row`. It is still clicked, and its visibility is still read from that same view object. The comparison of `chapterRows(list)` with 20 evaluates the same subtraction.

I deliberately do not turn `assertDotDown` into a "this dot down and all others up" check, although that would be tempting. The test never asserts the initial state of dots 0 and 2, and I cannot be sure they carry the "up" drawable at that moment. Changing what is asserted is not the point of this cleanup. Every existing check stays and none is loosened. The explicit "dot 1 is up" assertion after moving to page 2 is kept through `assertBackground` with `R.drawable.play_details_point_bn_up`. The `isFavourite` polling, the URL assertions and the cached-book assertions are untouched apart from the restart pair. In the cached-book test, `AppHost.server.stop()` still runs before the restart, so the order the comment describes holds.

Nothing outside this test class calls these private helpers, and no production code changes. What a future test should pin down is unchanged. When pages or row types are added, the helpers let a new case be written as `assertDotDown(dots, n)` or as `assertBackground(R.drawable.x, row(list, n).findViewById(...))`.

@@ -46,14 +46,45 @@
         book = AppHost.book(parent);
     }
 
+    /** Looks a view up on the book page, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) book.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) book.findViewById(id)).getText().toString();
+        return this.<TextView>find(id).getText().toString();
     }
 
     private int background(View view) {
         // Gives the resource id the background drawable was built from, so asserts compare
         // R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertBackground(int drawable, View view) {
+        assertEquals(drawable, background(view));
+    }
+
+    /** The dot of the shown page carries the "down" drawable. */
+    private void assertDotDown(LinearLayout dots, int page) {
+        assertBackground(R.drawable.play_details_point_bn_down, dots.getChildAt(page));
+    }
+
+    /** Chapter rows only: header and footer views are left out of the count. */
+    private int chapterRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the view of the chapter list at the given adapter position. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Restarts the process and opens the app and its book page again. */
+    private void restart() throws Exception {
+        AppHost.restartProcess();
+        start();
     }
 
     @Test
@@ -73,16 +104,16 @@
     @Test
     public void pagingMovesTheDotsAndTheRightButton() throws Exception {
         start();
-        ViewPager pager = (ViewPager) book.findViewById(R.id.viewpager);
-        LinearLayout dots = (LinearLayout) book.findViewById(R.id.main_screen_page_mark);
-        ImageView right = (ImageView) book.findViewById(R.id.parent_title_right_layout_imageview);
+        ViewPager pager = find(R.id.viewpager);
+        LinearLayout dots = find(R.id.main_screen_page_mark);
+        ImageView right = find(R.id.parent_title_right_layout_imageview);
         // The book page starts on the middle page, index 1.
-        assertEquals(R.drawable.play_details_point_bn_down, background(dots.getChildAt(1)));
+        assertDotDown(dots, 1);
 
         book.bookinfoScreen.findViewById(R.id.iv_playview_infoscreen_play_mark).performClick();
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.play_details_point_bn_down, background(dots.getChildAt(2)));
-        assertEquals(R.drawable.play_details_point_bn_up, background(dots.getChildAt(1)));
+        assertDotDown(dots, 2);
+        assertBackground(R.drawable.play_details_point_bn_up, dots.getChildAt(1));
         // The right title button is hidden on page 2.
         assertEquals(View.GONE, right.getVisibility());
 
@@ -95,7 +126,7 @@
         pager.setCurrentItem(0);
         // On page 0 the button shows again and opens settings instead.
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(R.drawable.play_details_point_bn_down, background(dots.getChildAt(0)));
+        assertDotDown(dots, 0);
         right.performClick();
         assertTrue(AppHost.current(parent) instanceof SettingActivity);
     }
@@ -105,16 +136,16 @@
         start();
         ListView list = (ListView) book.sectionList.findViewById(R.id.listview);
         // Header and footer views are excluded, so exactly 20 chapter rows are loaded at first.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View row1 = list.getAdapter().getView(1, null, list);
-        View row3 = list.getAdapter().getView(3, null, list);
-        assertEquals(R.drawable.booksection_cheonglisten_pr, background(row1.findViewById(R.id.iv_item_bookarticle_type)));
-        assertEquals(R.drawable.booksection_unlock_pr, background(row3.findViewById(R.id.iv_item_bookarticle_type)));
+        assertEquals(20, chapterRows(list));
+        View row1 = row(list, 1);
+        View row3 = row(list, 3);
+        assertBackground(R.drawable.booksection_cheonglisten_pr, row1.findViewById(R.id.iv_item_bookarticle_type));
+        assertBackground(R.drawable.booksection_unlock_pr, row3.findViewById(R.id.iv_item_bookarticle_type));
         assertEquals(View.VISIBLE, row1.findViewById(R.id.section_item_playing).getVisibility());
 
         // The last adapter position is the load-more footer. After one click all 25 chapters are
         // loaded and the footer hides.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = row(list, list.getAdapter().getCount() - 1);
         footer.performClick();
         assertEquals(25, book.sectionList.sectionAdapter.getCount());
         assertEquals(View.GONE, footer.getVisibility());
@@ -139,8 +170,7 @@
         assertEquals(userId, UtilSPutil.getInstance(book).getInt("UserId"));
         assertEquals(userId, StaticConstant.userInfoResult.getUserInfo().getId());
 
-        AppHost.restartProcess();
-        start();
+        restart();
         assertEquals(1, AppHost.server.registrations());
         assertEquals(userId, StaticConstant.getBaseInfo(book).getUser_id());
     }
@@ -172,8 +202,7 @@
         // The server is stopped before the restart, so the book title and its 20 chapters must
         // come from what the first start saved.
         AppHost.server.stop();
-        AppHost.restartProcess();
-        start();
+        restart();
         assertEquals("雾港旧事", text(R.id.tv_playview_infoscreen_bookname));
         assertEquals(20, book.sectionList.sectionAdapter.getCount());
     }
